Moving a running chat to another server's hosts is checked only by whether a conversation starts on the new server. Nothing shows that the new server authorizes the same visitor with its attributes, or the changed visitor after a change of auth data. Nothing shows that the old server gets no start and that its socket is closed, or that operator messages from the new server reach the visitor. Cover these cases so that a host change is shown to carry the whole conversation across, as the first server does.

Right now the move to new hosts has one test, aNewConfigsHostsTakeTheConversation. It starts a second ChatServer on free ports and hands the controller a Config with that server's hosts through onNewConfig. It waits for the new server's WELCOME, the loaded fields and the end of loading, fills in the form and submits it. Then it waits for DIALOG and asserts that the other server's log has a "START conversation" line. All of that sits in a try/finally so that the second server is stopped even when a wait fails.

That one assertion leaves a lot open. A client that sent the start to both servers would pass, and so would one that kept the first server's socket open beside the new one. One that authorized on the new hosts with a bare AuthData and no attributes would pass too. A conversation that reached DIALOG on the new hosts but never received the operator's messages from there would also pass. The other tests check each of these things on the original server: startUpAuthorizesWithTheAttributesAndReachesPrechat looks for MLK_CONTRACT and C-42 in the AUTHORIZE line. aChangedVisitorIsTheOneAuthorizedAgainAfterANewConfig checks for crmId=visitor-2 after a change. anOperatorMessageReachesTheVisitorsEvents sends "text Your order is on its way" and checks the socket count. None of these checks is repeated after a move, so a host change is the one path where the conversation is taken on trust.

Several new tests need the same setup, so the first thing is to stop repeating the move by hand. One helper starts the second server, calls onNewConfig with the new Config and runs the existing combined wait for WELCOME, isPrechatLoaded and the end of isLoading. It returns the prechat controller. A second helper builds on it: it fills the form in, submits it and waits for DIALOG. The comment about why the three conditions are waited for together moves with the wait, because it still holds there. The existing test then shrinks to startPrechat, the dialog helper and its assertions.

The try/finally has to change with this. A helper that starts a server cannot stop it in a finally, because the test still needs the server after the helper returns. So the second server goes into a field of the test class. tearDown stops it when one was started, and closes the harness in a finally so that a failing stop cannot leave the harness's own server running. This is the same guarantee the old finally gave, moved to the one place every test passes through. It also means no new test can forget to stop the server.

To read the second server's authorizations, the filter in authorizations() has to take a server. I keep authorizations() as it is for the original server and let it delegate to an overload that takes a ChatServer. The "contains rather than prefix" comment stays on the overload, where the filter now lives. This relies on harness.server probably being a ChatServer, which fits how it is used: log(), awaitLog and command are all called on it, and a ChatServer from start(0, 0) is used the same way.

The first new case checks that the new hosts authorize the same visitor with its attributes. The second server has seen nothing before the move, so its first AUTHORIZE line is the one the move sent. After startPrechat, which put MLK_CONTRACT with C-42 on visitor-1's AuthData, that line must contain crmId=visitor-1, MLK_CONTRACT and C-42. Today a client that dropped the attributes on a host change would pass every test. With the new case the assertion fails and prints the line.

The second new case combines the change of visitor with the move. It calls changeAuthData with visitor-2, waits for the second authorization on the first server (the same wait aChangedVisitor… uses, size 2), and then moves. Every AUTHORIZE line on the second server must contain crmId=visitor-2. I check every line and not only the first, because a client that authorized once with the stale visitor and then again with the right one would still have told the new server about the wrong person.

The existing test gets one more assertion. The first server's log must have no line containing "START conversation". That server only ever saw the prechat, so before this there was no reason for a START there. A client that sent the submit to the old hosts as well as the new would now fail. I use contains so that the check matches the positive assertion on the other server, and assertEquals with 0 and the log's toString as the message, so a failure shows the whole log. The positive assertion stays exactly as it was.

The third new case is an operator message on the new hosts. It mirrors anOperatorMessageReachesTheVisitorsEvents: dialog on the second server, wait for the visitor's "Hello", send "text Your order is on its way" to the second server through command, and wait until hasMessage finds it. I leave out the socket-count check here on purpose. The "#101" in the existing check is a number that the first server assigned, and a freshly started server probably assigns the same one, but that still has to be confirmed. A wrong guess would make a good client fail.

The fourth new case is about the first server's socket. The existing operator test relies on the prechat's socket and the conversation's socket both appearing as "SOCKET visitor #101" on the harness's server, so the prechat's socket is probably #101 there too. After the move and DIALOG on the other server, the first server's count of "SOCKET visitor #101 connected" must be at least 1 and equal to the count of "SOCKET visitor #101 disconnected". The "at least 1" keeps the case from passing when no socket was ever opened. This uses the existing prefix-matching count unchanged.

Here is what the existing test sees for one run of the client. Suppose it moved correctly but left the prechat socket open and also posted the start to the old server. Then the first server's log would hold one "SOCKET visitor #101 connected" line, no disconnected line and one START line. Today the test passes, because it only looks at the other server. With the new checks, the existing test fails on the START count of 1 against 0, and the socket case times out waiting for 1 to equal 0. A correct client gives 0 START lines and 1 connected against 1 disconnected, so it passes both.

As a second example, take a client that rebuilt its AuthData from the crm id alone when the config changed. The second server's AUTHORIZE would then hold crmId=visitor-1 but no MLK_CONTRACT. The attribute case fails with that line as the message, and every earlier test still passes, as it does today.

Waits stay with pumpUntil and descriptive labels, as in the rest of the class, so a hang names the condition it was waiting for. The class header comment needs mending. It does not say how the second server is stopped, and it lists the cases covered. I update it to say that tearDown stops the second server and that the host change is followed through authorization, the old server's start and socket, and the operator's messages. No existing check is dropped or loosened; the reworked test keeps its START assertion and gains one.

@@ -5,7 +5,10 @@
  * and the required TOPIC, and count and authorizations filter the server log. The tests cover
  * reauthorization after an auth change and a new config, moving to another server's hosts, a
  * missing required field, a refused start that is sent once, and an operator message arriving
- * while one socket stays open.
+ * while one socket stays open. A move to another server's hosts is followed through: the new
+ * server authorizes the same (or the changed) visitor with its attributes, the first server gets no
+ * start and its socket is closed, and operator messages from the new server reach the visitor. The
+ * second server is stopped by tearDown.
  */
 package ru.weldalix.chat.chatsdk.controller;
 
@@ -36,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServerClientTest {
     private final ChatHarness harness = new ChatHarness();
+    /** A second server that a test moves the chat to, or null when the test started none. */
+    private ChatServer other;
 
     @After
     public void tearDown() {
-        harness.close();
+        // The second server is stopped first, and the harness is closed even when that stop fails.
+        try {
+            if (other != null) {
+                other.stop();
+            }
+        } finally {
+            harness.close();
+        }
     }
 
     private ChatController startPrechat() throws Exception {
@@ -66,6 +78,28 @@
         prechat.setAttributeValue(field(prechat, "TOPIC"), "delivery");
     }
 
+    /**
+     * Starts a second server on free ports and gives the controller a config with its hosts. It
+     * waits for the new server's WELCOME, the loaded fields and the end of loading together, so a
+     * later fillIn works on the new hosts' form and not the first server's.
+     */
+    private PrechatController moveToOtherServer(ChatController controller) throws Exception {
+        other = ChatServer.start(0, 0);
+        controller.onNewConfig(RuntimeEnvironment.getApplication(), new Config(other.apiHost(), other.wsHost(), 1));
+        PrechatController prechat = controller.getPrechatController();
+        pumpUntil("the new hosts' form", () -> other.log().stream().anyMatch(line -> line.contains("WELCOME"))
+                && prechat.isPrechatLoaded() && !controller.isLoading());
+        return prechat;
+    }
+
+    /** Moves the chat to the second server and opens the dialog there with the filled-in form. */
+    private void dialogOnOtherServer(ChatController controller) throws Exception {
+        PrechatController prechat = moveToOtherServer(controller);
+        fillIn(prechat);
+        prechat.submitPrechat();
+        pumpUntil("DIALOG", () -> controller.getChatState() == ChatState.DIALOG);
+    }
+
     private static ChatAttribute field(PrechatController prechat, String key) {
         for (ChatAttribute attribute : prechat.getCurrentFields()) {
             if (attribute.getKey().equals(key)) {
@@ -76,9 +110,13 @@
     }
 
     private List<String> authorizations() {
+        return authorizations(harness.server);
+    }
+
+    private static List<String> authorizations(ChatServer server) {
         // Uses contains rather than the prefix match in count, so any log line that mentions
         // AUTHORIZE is included.
-        return harness.server.log().stream().filter(line -> line.contains("AUTHORIZE")).collect(Collectors.toList());
+        return server.log().stream().filter(line -> line.contains("AUTHORIZE")).collect(Collectors.toList());
     }
 
     @Test
@@ -97,24 +135,37 @@
     @Test
     public void aNewConfigsHostsTakeTheConversation() throws Exception {
         ChatController controller = startPrechat();
-        // A second server on free ports. The finally block stops it even when a wait fails, while
-        // the harness's own server is stopped by tearDown.
-        ChatServer other = ChatServer.start(0, 0);
-        try {
-            controller.onNewConfig(RuntimeEnvironment.getApplication(), new Config(other.apiHost(), other.wsHost(), 1));
-            PrechatController prechat = controller.getPrechatController();
-            // Waits for the new server's WELCOME, the loaded fields and the end of loading
-            // together, so fillIn works on the new hosts' form and not the first server's.
-            pumpUntil("the new hosts' form", () -> other.log().stream().anyMatch(line -> line.contains("WELCOME"))
-                    && prechat.isPrechatLoaded() && !controller.isLoading());
-            fillIn(prechat);
-            prechat.submitPrechat();
-            pumpUntil("DIALOG", () -> controller.getChatState() == ChatState.DIALOG);
-            // A START line in the other server's log shows that the conversation went to the new
-            // hosts.
-            assertTrue(other.log().toString(), other.log().stream().anyMatch(line -> line.contains("START conversation")));
-        } finally {
-            other.stop();
+        dialogOnOtherServer(controller);
+        // A START line in the other server's log shows that the conversation went to the new
+        // hosts, and none in the first server's log shows that it did not go to both.
+        assertTrue(other.log().toString(), other.log().stream().anyMatch(line -> line.contains("START conversation")));
+        assertEquals(harness.server.log().toString(), 0,
+                harness.server.log().stream().filter(line -> line.contains("START conversation")).count());
+    }
+
+    @Test
+    public void theNewHostsAuthorizeTheSameVisitorWithItsAttributes() throws Exception {
+        ChatController controller = startPrechat();
+        moveToOtherServer(controller);
+        // The second server has seen nothing before the new config, so its first AUTHORIZE is the
+        // one the move sent, and it must carry the visitor and the attribute from startPrechat.
+        pumpUntil("the new hosts' authorization", () -> !authorizations(other).isEmpty());
+        String authorize = authorizations(other).get(0);
+        assertTrue(authorize, authorize.contains("crmId=visitor-1"));
+        assertTrue(authorize, authorize.contains("MLK_CONTRACT") && authorize.contains("C-42"));
+    }
+
+    @Test
+    public void aChangedVisitorIsTheOneAuthorizedOnTheNewHosts() throws Exception {
+        ChatController controller = startPrechat();
+        controller.changeAuthData(new AuthData("visitor-2"));
+        pumpUntil("the new visitor's authorization", () -> authorizations().size() == 2);
+        moveToOtherServer(controller);
+        pumpUntil("the new hosts' authorization", () -> !authorizations(other).isEmpty());
+        // Every authorization the second server receives is for the changed visitor, so the new
+        // hosts never hear of the original one.
+        for (String authorize : authorizations(other)) {
+            assertTrue(authorize, authorize.contains("crmId=visitor-2"));
         }
     }
 
@@ -172,6 +223,27 @@
         pumpUntil("operator message", () -> hasMessage(controller, "Your order is on its way"));
         // the prechat's socket was replaced by the conversation's, not kept beside it
         pumpUntil("one socket", () -> count("SOCKET visitor #101 connected") - count("SOCKET visitor #101 disconnected") == 1);
+    }
+
+    @Test
+    public void anOperatorMessageOnTheNewHostsReachesTheVisitorsEvents() throws Exception {
+        ChatController controller = startPrechat();
+        dialogOnOtherServer(controller);
+        // the operator on the new hosts answers once the conversation's first events have come
+        pumpUntil("the visitor's message", () -> hasMessage(controller, "Hello"));
+
+        other.command("text Your order is on its way");
+        pumpUntil("operator message", () -> hasMessage(controller, "Your order is on its way"));
+    }
+
+    @Test
+    public void theFirstServersSocketIsClosedAfterMovingHosts() throws Exception {
+        ChatController controller = startPrechat();
+        dialogOnOtherServer(controller);
+        // the prechat's socket on the first server was opened and is closed once the chat moved,
+        // so no connection to the old hosts stays open beside the new one
+        pumpUntil("the first server's socket closed", () -> count("SOCKET visitor #101 connected") >= 1
+                && count("SOCKET visitor #101 connected") == count("SOCKET visitor #101 disconnected"));
     }
 
     private long count(String line) {
